The activity base keeps the bookkeeping for activity results and permission requests spelled out twice. Both paths draw a request code and then store a callback under it by hand. The "are all of these granted" loop is also written twice: once over the permissions before asking, and once over the grant results after the answer comes back. The two copies differ in small ways, such as the empty-result case, and that is hard to see at a glance. The behaviour should stay exactly the same, but each of these steps should exist once and read plainly.

The base activity hands out request codes for two kinds of requests: activity results started through startForResult, and permission requests made through requestPermissions. Each kind has its own map from request code to the waiting callback. Both draw codes from the same counter, through a private nextRequestCode method that wraps the value within 16 bits. Both callers then run the same three steps: fetch a code into a local, put the callback into their map under it, and pass the code on to the platform call. That repetition is small, but it is the kind that drifts. A third kind of request added later would copy the same three lines, and forgetting the put would leave a callback that never fires.

The permission side repeats a second thing. Before asking, requestPermissions starts a boolean at true and runs &= over checkSelfPermission for each permission. After the answer, onRequestPermissionsResult starts a boolean at grantResults.length > 0 and runs &= over the grant results. Both compute "every entry is PERMISSION_GRANTED". The only real difference is the starting value. That difference matters and is easy to miss because it sits in the initialiser rather than in the condition. An empty permissions array counts as granted, so the callback gets true at once. An empty grantResults array, which the platform delivers when the request is interrupted, counts as denied.

I want to fold the code-and-store step into one private generic helper. It takes the map and the callback, advances the counter, stores the callback under the new code and returns that code. This replaces nextRequestCode entirely, since nothing else in the class draws a code. The comment about the 16-bit limit moves into the helper together with the arithmetic, which stays nextRequestCode % 0xFFFF + 1. The field keeps its name, so nothing else shifts. startForResult then shrinks to a single startActivityForResult call whose request code comes from the helper. requestPermissions ends with a single ActivityCompat.requestPermissions call built the same way.

The generic signature has to accept both maps. resultContracts is typed with ActivityResultContract<?> values, and the contract passed in is an ActivityResultContract<T>. With the helper declared as <T> int register(Map<Integer, T>, T), T is inferred as ActivityResultContract<?>, and the concrete contract is assignable to it. For the permission map, T is simply Consumer<Boolean>. No casts are needed at either call site, and onActivityResult keeps its existing unchecked cast on remove exactly as it is.

I also considered wrapping each map in a small inner class with add and take methods, so the remove side would be shared too. The remove side is already one line per path. Each path has to call its own super method when nothing is found, and no shared helper can hide that. An inner class would add more structure than it removes, so the two lookups in onActivityResult and onRequestPermissionsResult stay as they are.

For the grant checks I want two small private helpers with the same name. One takes the permission names and asks checkSelfPermission for each. The other takes an int array of grant results. Each returns false at the first entry that is not PERMISSION_GRANTED and true otherwise, so both return true for an empty input. The asymmetry then moves to where it can be read: onRequestPermissionsResult passes grantResults.length > 0 && allGranted(grantResults) to the callback, with a short comment that no results means the request was cancelled. requestPermissions just tests allGranted(permissions).

One detail changes how the checks run but not what they return. The old loop used &=, which is not short-circuit, so checkSelfPermission ran for every permission even after one had failed. The new helper stops at the first denied permission. checkSelfPermission only reads state, so skipping the remaining calls changes nothing a caller can observe. The boolean that decides whether to ask is the same. PermissionUtil still gets its callback with the same value.

Here is an example with the present code. With nextRequestCode at 0, a call to requestPermissions with two permissions, one already granted and one not, computes granted as false. It then draws code 1, stores the callback under 1 and asks the platform with code 1. If the answer comes back with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, granted starts at true because the length is 2, turns false on the second entry, and the callback receives false. Under the new code the helper also returns false, register also produces 1 and stores the callback there, and the result path computes true && false, which is false.

The wrap case: when the counter stands at 0xFFFF, which is 65535, the next code is 65535 % 65535 + 1, which is 1, under both versions, because the arithmetic is moved unchanged. A call with an empty permissions array still calls the callback with true and returns before any code is drawn. In both versions the code is drawn only after the check fails, so the counter does not advance in that case. An empty grantResults still yields false, now because of the explicit length test rather than the initial value.

Nothing else depends on the removed method. It was private, and the two call sites that used it are the ones being rewritten. The public surface stays identical: startForResult, requestPermissions, onActivityResult and onRequestPermissionsResult, including their signatures. ProxyActivity overrides onActivityResult and calls super, and the lookup-then-super logic it reaches stays as it was. The class Javadoc and the method comments stay true. The new field comment only says what the maps hold and that both draw codes from one counter.

A test should pin down the cases where the old initial values mattered. These are an empty permission list giving true without any platform request, and an empty grant result giving false. It should also check that a mixed grant result gives false and that an all-granted result gives true. For the codes, it should check that consecutive requests of either kind get consecutive codes from the shared counter, that the code after 65535 is 1, and that a result whose request code was never handed out still reaches the super implementation.

With that, each concern exists once: drawing and storing a code in one helper, and the all-granted test in one pair of helpers that differ only in what they check. The empty-result rule is stated where the result is delivered. The class gets shorter, and the next kind of request can reuse register without copying anything.

@@ -32,6 +32,7 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String[] VIEW_PREFIXES = {"android.widget.", "android.webkit.", "android.app.", "android.view."};
 
+    // Callbacks waiting for an answer, keyed by request code; both kinds draw codes from one counter.
     private final Map<Integer, ActivityResultContract<?>> resultContracts = new HashMap<>();
     private final Map<Integer, Consumer<Boolean>> permissionCallbacks = new HashMap<>();
     private int nextRequestCode;
@@ -72,26 +73,18 @@
      * Starts the contract's intent; its onActivityResult gets the answer.
      */
     public <T> void startForResult(ActivityResultContract<T> contract) {
-        int requestCode = nextRequestCode();
-        resultContracts.put(requestCode, contract);
-        startActivityForResult(contract.createIntent(this), requestCode);
+        startActivityForResult(contract.createIntent(this), register(resultContracts, contract));
     }
 
     /**
      * Asks for the permissions the app lacks; the callback gets true when all are granted.
      */
     public void requestPermissions(String[] permissions, Consumer<Boolean> callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(permissions)) {
             callback.accept(true);
             return;
         }
-        int requestCode = nextRequestCode();
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        ActivityCompat.requestPermissions(this, permissions, register(permissionCallbacks, callback));
     }
 
     @Override
@@ -113,11 +106,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        callback.accept(granted);
+        // No results at all means the request was cancelled.
+        callback.accept(grantResults.length > 0 && allGranted(grantResults));
     }
 
     /**
@@ -142,10 +132,32 @@
     public void onEventAsync(Object event) {
     }
 
-    private int nextRequestCode() {
+    /**
+     * Draws the next request code and keeps the callback under it until the answer comes.
+     */
+    private <T> int register(Map<Integer, T> pending, T callback) {
         // FragmentActivity accepts request codes of 16 bits only.
         nextRequestCode = nextRequestCode % 0xFFFF + 1;
+        pending.put(nextRequestCode, callback);
         return nextRequestCode;
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
